Building the update prompt repeats itself. Each of the four stored strings is read with the same long preference call and then tested for emptiness separately, so the image URL needs a `!!` and a comment to justify it. The update button also spells out the same view intent twice, once for the market address and once for the web fallback. Please remove this duplication, so that the rule for an absent string is stated once and the two store attempts differ only in their address. What the user sees, which preference keys are read and how failures are handled must not change.

The dialog code reads four strings, `updateTitle`, `updateText`, `message` and `imageUrl`, through `getSharedPreferenceString`. The four calls differ only in the key. Each value then goes through its own `!TextUtils.isEmpty(...)` check before it is used. The rule is the same every time, namely that a null string and an empty string both count as absent, yet it is written out four times, away from the lines that read the values.

The cost shows most clearly at the image. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so `imageUrl` is still a `String?` inside the branch and the code has to write `imageUrl!!.trim(...)`. A comment then explains why the `!!` cannot fail. That reasoning is correct, but the compiler could do it if absence were always represented as null.

So I want a small private function that takes a key, reads the preference and returns null when the result is null or empty. The emptiness rule then lives in one place, and the callers only have to deal with null. The title and the button label become `?.let` calls, and the message and the image become plain `!= null` checks. `imageUrl` is a local `val`, so the smart cast applies, the `!!` goes away, and the part of the comment that defends it goes too. The part about trimming stays, because trimming still happens.

I also consider a helper that takes a view and a key and sets the text itself. It would cover the title and the button label, but not the message, which also switches visibility, nor the image, which is not text at all. It would also need a common parameter type for the title view and the button view, which are custom widgets; they probably both extend `TextView`, but that would have to be checked first. Returning a nullable string serves all four values and assumes nothing about the widgets.

The second repetition is in the update button's listener. The `try` block and the `catch` block each build an `Intent` with `android.intent.action.VIEW` and a parsed URI, and then call `startActivity` on the fragment. Only the address differs. A second private function that takes the address and starts the intent reduces each attempt to one line. I keep the `try`/`catch` in the listener rather than move it into that function, because the two attempts are not treated alike: an `ActivityNotFoundException` from the market address is logged and leads to the web address, while one thrown by the web attempt leaves the listener. If the function caught the exception itself, that second failure would be swallowed.

Two examples check the equivalence. If `updatetitle` holds an empty string, the present `isEmpty` check is true and `setText` is skipped; with the new function the value is null, `?.let` does nothing, and the view keeps its own text. If `appupdateimageurl` holds two spaces, then `img`, then a newline, both versions pass `img` to `loadSrcImage`.

The edge case to protect is a string made only of whitespace. Today a message of one space is not empty, so the message view is made visible and shows it. An image URL of one space passes the check, is trimmed to an empty string and still reaches `loadSrcImage`. Using `isNullOrBlank` in the new function would look tidy but would change both results, so I keep `TextUtils.isEmpty` and leave the trim at the image call. The four keys are also passed exactly as they are written now, since saved values depend on them.

Both functions are private, so nothing outside the class has to change. A test should pin down the message view being gone for a null and for an empty message and visible for a single space, and the title keeping its layout text when its preference is empty. For the button, it should check that the market address is tried first and that the web address follows only after an `ActivityNotFoundException`, with the same package name in both.

@@ -69,6 +69,18 @@
         }
     }
 
+    // Reads a shared-preference string. A missing or empty value is returned as null.
+    private fun getStoredText(key: String): String? {
+        val text: String? = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), key)
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    // Starts a view intent for the given address. ActivityNotFoundException is left to the
+    // caller.
+    private fun openUri(uri: String) {
+        startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri)))
+    }
+
     public override fun onCreateDialog(bundle: Bundle?): Dialog {
         // The layout is inflated with a null root, so the AlertDialog created below supplies the
         // window it is placed in.
@@ -93,27 +105,22 @@
             }
             // A missing or empty title or button text keeps the layout's own text. An empty
             // message hides the message view instead.
-            val updateTitle: String? = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "updatetitle")
-            val updateText: String? = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "updatetext")
-            val message: String? = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "message")
-            val imageUrl: String? = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "appupdateimageurl")
-            if (!TextUtils.isEmpty(updateTitle)) {
-                updateTitleView.setText(updateTitle)
-            }
-            if (!TextUtils.isEmpty(updateText)) {
-                updateButtonView.setText(updateText)
-            }
-            if (!TextUtils.isEmpty(message)) {
+            val updateTitle: String? = getStoredText("updatetitle")
+            val updateText: String? = getStoredText("updatetext")
+            val message: String? = getStoredText("message")
+            val imageUrl: String? = getStoredText("appupdateimageurl")
+            updateTitle?.let { updateTitleView.setText(it) }
+            updateText?.let { updateButtonView.setText(it) }
+            if (message != null) {
                 updateMessageView.setVisibility(View.VISIBLE)
                 updateMessageView.setText(message)
             } else {
                 updateMessageView.setVisibility(View.GONE)
             }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The !! cannot fail, because a non-empty check implies non-null. The predicate
-                // trims leading and trailing characters at or below a space, so "  url\n" becomes
-                // "url".
-                GlideAssist.getInstance().loadSrcImage(AJIOApplication.getContext(), imageUrl!!.trim({ it <= ' ' }), updateImageView)
+            if (imageUrl != null) {
+                // The predicate trims leading and trailing characters at or below a space, so
+                // "  url\n" becomes "url".
+                GlideAssist.getInstance().loadSrcImage(AJIOApplication.getContext(), imageUrl.trim({ it <= ' ' }), updateImageView)
             }
             closeView.setOnClickListener(View.OnClickListener {
                 // Stores the epoch time in milliseconds as a decimal string.
@@ -131,12 +138,10 @@
                 try {
                     // The market scheme targets an installed store app. If nothing handles it, the
                     // catch logs the error and retries with the web URL for the same package.
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName))
-                    this@AppUpdateDialogFragment.startActivity(intent)
+                    openUri("market://details?id=" + packageName)
                 } catch (e: ActivityNotFoundException) {
                     AppUtils.logExceptionInFabric(e)
-                    val intent2 = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    this@AppUpdateDialogFragment.startActivity(intent2)
+                    openUri("https://play.google.com/store/apps/details?id=" + packageName)
                 }
             })
             val alertDialog: Dialog = dialog
